Tapping share on the requisites screen before the requisites have loaded does nothing at all. The tap is discarded and the user has to guess that another one is needed later. We want a share requested during loading to be remembered and carried out once, as soon as the requisites arrive. The screen should also be able to tell that a share is waiting, so it can show that. If loading fails, or the user finishes the flow first, the waiting share should be forgotten, so that a share sheet never opens unexpectedly. Sharing loaded requisites must work as it does now.

The loss happens in the first statement of `shareRequisites`, where `_viewState.value ?: return` ends the function when no state has been published. The comment above it calls this a silent return, and gives the reason: sharing needs the loaded display name and requisites. That reason is sound, since there is nothing to share yet. What is missing is any memory of the tap. When `load` later sets `_viewState.value`, it has no idea that someone already asked to share.

Nor can the screen work this out for itself. `viewState` says only whether requisites have arrived, and `shareRequisites` gives its caller no result, so an accepted tap and a discarded one look the same. On a slow connection, the user presses share, sees nothing, and may press again several times. The view model is the one place that knows about both the tap and the end of the load, so the waiting belongs here and not in each fragment.

I keep one flag, `_isSharePending`, and expose it as `isSharePending` through `distinctUntilChanged`, in the same way that `viewState` is exposed. A boolean is enough, because there is only one thing to share. Five taps during loading should open one share sheet, and setting `true` five times gives exactly that, whereas a counter or a queue would replay every tap. Making it `LiveData` lets a screen show progress on the share button. The fragments probably need a small follow-up to observe it, but the deferred share works without that.

The alternative that the code suggests is a message, as other actions on this model report their outcome with one. That would need a new text, and it would still make the user repeat the tap. Disabling the button until `viewState` has a value is another possibility, but it puts the rule into the screens and still loses the intent. Carrying out the request when the data arrives is what the user asked for, so I prefer it.

A share should wait only for a load that is actually running. If the load has failed, nothing is on its way until the user retries, and that could be much later. A share sheet opening at that point would be a surprise. So I add `hasLoadFailed`, which the failure branch in `load` sets and `onRetryAction` resets before it calls `load` again. As long as no state exists, `false` means that a load is in progress, because the `load` call at construction starts the first one. `shareRequisites` can therefore store `!hasLoadFailed`, and a tap on a failed screen is ignored as it is today.

I considered keeping the `Job` that `load` returns and asking whether it is active. That does not match the moment that matters. The result is published by a separate `viewModelScope.launch(Dispatchers.Main)`, so the background job can be complete while the state is still unpublished. A tap in that gap would see an inactive job and no state, and would be lost again. A flag written in the same main-thread block that publishes the state leaves no such gap, provided that taps also arrive on the main thread, as click handlers do.

Take a tap while the first load is running, followed by a successful load. Under the present lines `_viewState.value` is `null`, the function returns, and the later success only fills `viewState`, so the tap yields no share. Under the new lines the tap finds `null` with `hasLoadFailed` equal to `false`, so `isSharePending` becomes `true`. On success the state is published, the flag goes back to `false`, and `share(state)` runs once. A second tap after that finds a state and shares at once.

Now take a tap during a load that fails. At present nothing happens at the tap or afterwards. With the new lines the flag turns `true` at the tap, then the failure branch sets `hasLoadFailed` to `true` and the flag to `false`. Another tap at this point stores `!true`, which is `false`, so nothing is waiting. After a retry `hasLoadFailed` is `false` again, and a tap made while that load runs will wait for it. The error itself still goes through `onFailureError` with `SimpleErrorAction`.

The final action needs care as well. `showFinal` records that the user is done, and it can probably be reached while the requisites are still loading. If the waiting share survived that, the share sheet could open over the final screen. Clearing the flag there settles it, and it makes no difference when nothing is waiting.

The analytics calls stay with the share itself, and so they move into the private `share` function. `onShareRequisitesClick` reads `isAdditionalOfferFlow` and `productId` from the state, so it cannot run on the old path without a state either. Recording it when the share goes out means that repeated impatient taps count as one share. It also means that a share dropped after a failure is not counted, just as early taps are not counted today. The visible difference in the figures is that a deferred share is now recorded, which is right, because it really happens.

The order within the success branch is deliberate. The state goes out first, so observers have the requisites before the share follows. The flag is cleared before `share` is called, so no later load can deliver the same request a second time. The constructor keeps its parameters, so the client, guest and info fragments create the model as before. The header comment says that sharing does nothing until a load has succeeded; that stops being true, so it has to describe the new rule.

A test should hold the load open, call `shareRequisites` twice, and expect `isSharePending` to be `true` with no share event. Releasing the load should then produce exactly one `ShareRequisite` and a `false` flag. Further cases should cover a failing load followed by a successful retry without a new tap, which must share nothing, and `showFinal` called while a share waits. A share after a normal load should still go out immediately, without `isSharePending` ever turning `true`.

@@ -3,9 +3,11 @@
  * into one-off view events. Construction sends the client show event and starts load. Load
  * resolves a purchase request from the RequisitesLoad variant, fetches the requisites on a
  * background job, builds the QR string and publishes the state on the main thread. Share, copy,
- * disclaimer, confirmation and final actions post events, and sharing does nothing until a load
- * has succeeded. Saving a QR bitmap checks the permission result, writes to storage off the main
- * thread and reports the outcome on the main thread, while retrying an error reruns load.
+ * disclaimer, confirmation and final actions post events. A share requested while a load is still
+ * running waits for that load: success posts it, while a failure or the final action drops it.
+ * After a failed load, sharing does nothing until a retry. Saving a QR bitmap checks the
+ * permission result, writes to storage off the main thread and reports the outcome on the main
+ * thread, while retrying an error reruns load.
  */
 package ru.zensabex.lk.presentation.registration.requisites
 
@@ -66,6 +68,19 @@
      */
     val viewState: LiveData<RequisitesViewState> = _viewState.distinctUntilChanged()
 
+    private val _isSharePending = MutableLiveData(false)
+    /**
+     * True while a share requested before the requisites arrived is waiting for the running load,
+     * so the screen can show that the tap was accepted.
+     */
+    val isSharePending: LiveData<Boolean> = _isSharePending.distinctUntilChanged()
+
+    /**
+     * Set when a load fails and reset by a retry. As long as no state has been published, false
+     * means that a load is running and a share can wait for it. Used on the main thread only.
+     */
+    private var hasLoadFailed = false
+
 
     /**
      * A new logger is built on each access.
@@ -85,15 +100,31 @@
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
+        // A load is about to run again, so a share requested from now on has something to wait
+        // for.
+        hasLoadFailed = false
         // Reloads after the base class handles the action, and a successful result replaces the
         // current state.
         load()
     }
 
     fun shareRequisites() {
-        // Returns silently until a load has succeeded, because sharing needs the loaded display
-        // name and requisites.
-        val state = _viewState.value ?: return
+        val state = _viewState.value
+        if (state != null) {
+            share(state)
+        } else {
+            // Sharing needs the loaded display name and requisites, so the request waits for the
+            // running load. Repeated taps still lead to a single share. After a failed load
+            // nothing is on its way, and the tap is ignored.
+            _isSharePending.value = !hasLoadFailed
+        }
+    }
+
+    /**
+     * Records the analytics when the share really goes out, so a deferred share is counted once
+     * and a dropped one is not counted.
+     */
+    private fun share(state: RequisitesViewState) {
         analyticsQr.onShareRequisitesClick(screenType, state.isAdditionalOfferFlow, state.productId)
         if (data is RequisitesLoad.Client && data.collectionAnalyticsId != null) {
             clientOfferAnalytics.onSendRequisitesClick(data.collectionAnalyticsId)
@@ -160,6 +191,9 @@
     }
 
     fun showFinal() {
+        // The user has moved on, so a share that is still waiting must not open over the final
+        // screen.
+        _isSharePending.value = false
         analyticsQr.onDoneRequisitesClick(screenType, isReplenish)
         post(RequisitesViewEvent.ShowFinal)
     }
@@ -194,7 +228,19 @@
         viewModelScope.launch(Dispatchers.Main) {
             if (result.isSuccess) {
                 // getOrThrow cannot throw here, since success was just checked.
-                _viewState.value = result.getOrThrow()
+                val state = result.getOrThrow()
+                _viewState.value = state
+                if (_isSharePending.value == true) {
+                    // Cleared before sharing, so a later load cannot deliver the same request
+                    // again.
+                    _isSharePending.value = false
+                    share(state)
+                }
+            } else {
+                // A retry may come much later, and a share sheet opening then would be
+                // unexpected, so the waiting share is dropped together with the failed load.
+                hasLoadFailed = true
+                _isSharePending.value = false
             }
         }
         // Failures go to the base error handling with SimpleErrorAction, and success was already
